The exchange list spells out its XML format twice. load and save each carry their own copies of the element name "Exchange" and the attribute names Symbol, ID, TimeZone and CurrencyID, even though ids only survive a save and reload if both sides agree on them. The code that records a symbol under an id is repeated in getExchangeID and load. load also repeats what setExchangeTimeZone and setExchangeCurrency already do, and listExchanges and save go through raw iterators with casts.

I would like the format defined once and this bookkeeping in one place. Every result, exception, output text and attribute order should stay exactly as it is now.

The class keeps four HashMaps in step: symbol to id, id back to symbol, symbol to time zone, and symbol to currency id. The first two must always agree, because getExchangeSymbol has to reverse whatever id was handed out. Today that pairing is written out in two places. getExchangeID puts the new size into m_ExchangeIDs and m_ExchangeSymbols, with a comment explaining why both are written. load then does the same two puts again with the stored id. If someone later changes how an id is recorded, they have to find both copies. A private method that writes both directions and is called from both places removes that risk.

load also fills m_ExchangeTimeZones and m_ExchangeCurrencies by hand. It calls OTimeZone.getInstance on the attribute value and wraps the currency in new Integer. That is exactly what setExchangeTimeZone and setExchangeCurrency already do. Having load call those two setters keeps a single definition of how a time zone string becomes a stored OTimeZone. The importer goes through the setters already, so the catalog built from the file and the one built by import would then take the same path.

The bigger duplication is the format itself. load reads "Exchange", "Symbol", "ID", "TimeZone" and "CurrencyID" as literals. save writes the same names as fragments inside string concatenations. A typo in either place silently breaks the round trip, so the ids would no longer be kept across save and reload as the class comment promises. I want these names as private static final constants in the class, used by both load and the code that writes one element. I keep them private rather than package-visible. Nothing outside needs them, and adding package members to a class that OTradableCatalog reaches would widen its surface for no reason.

load parses ID and CurrencyID the same way: Integer.parseInt around getAttributeStringValue. A small static helper for that removes the repetition. It also gives the comment about NumberFormatException ending the load a single home. The reads must keep their order: Symbol, then ID, then TimeZone, then CurrencyID. If CurrencyID fails to parse, nothing for that element has been stored yet, because all the puts come after all the reads. I keep that by doing every read first and only then calling registerExchange and the two setters. The puts also stay in their old order: id, symbol, time zone, currency.

Inside the loop, load nests a tag check inside the isElement check. I fold these into one condition, isElement() && getElementNameString().equals( EXCHANGE_TAG ). Short-circuit evaluation means getElementNameString is still only called on element nodes, so skipping non-element nodes and other tags behaves exactly as before.

save builds a TreeMap from id to symbol by walking m_ExchangeIDs with a raw Iterator. Then it walks the TreeMap's keys and looks each value up again with a cast. With generics and entrySet the same two passes need no casts and no second lookup. I also move the writing of a single Exchange element into a private method, so the loop body reads as "write this id and symbol". The obvious shortcut would be to sort m_ExchangeSymbols directly, since it is already keyed by id. I reject it because the two maps can disagree. If a file lists the same symbol twice with IDs 0 and then 1, m_ExchangeIDs ends with that symbol mapped to 1 only. m_ExchangeSymbols, however, holds both 0 and 1. Today save writes one element with ID 1, while sorting m_ExchangeSymbols would write two. So the sorted map keeps being built from m_ExchangeIDs, with the same put order, and collisions resolve exactly as now.

The element writer has to keep its odd failure behaviour. It writes the opening `<Exchange Symbol="…" ID="…"` before it looks anything up. Only then does it throw OException with "Timezone not found for exchange " plus the symbol when the time zone is missing. A missing currency still fails by unboxing null. The new method keeps the same statement order, so a caller that catches the OException sees the same partial output in the writer as before. The output text is built from the constants, but the characters are identical: a space, the attribute name, an equals sign and a quote. The attribute order stays Symbol, ID, CurrencyID, TimeZone, which differs from the order load reads them in. It has to stay that way because saved files may be compared or diffed.

listExchanges copies the key set into an array one element at a time through a raw Iterator. keySet().toArray with a sized String array gives the same elements in the same order, because toArray on a HashMap key set follows the same iteration as its iterator. The comment saying the order is not sorted stays true and stays. The client writes each exchange id in the order of this array, so keeping that order matters even though it is unsorted.

getExchangeSymbol wraps its argument in new Integer before the lookup. Autoboxing does the same lookup, because HashMap compares keys with equals. The same holds for registerExchange storing ids by autoboxing instead of new Integer. The stored values compare equal, and nothing in the class relies on identity. OTradableCatalog shifts a tradable id right by 16 and passes the result to getExchangeSymbol. It still gets the symbol, or null for an id never assigned.

After these changes nothing uses Iterator any more, and the save loops need Map for Map.Entry. So the Iterator import gives way to a Map import, and HashMap and TreeMap stay. The class comment about ids from getExchangeID and load, and about save writing the attributes load reads, remains accurate. The existing comments about stored ids being used unchanged, the TreeMap ordering example and the exception cases move with their code, and none of them becomes false.

Take one example. On an empty list, getExchangeID("NYSE") returns 0 and getExchangeID("LSE") returns 1, in both versions. getExchangeSymbol(1) returns "LSE". A second getExchangeID("NYSE") returns 0 without touching either map, because the early return is unchanged. Next, loading `<Exchange Symbol="NYSE" ID="1" TimeZone="EST" CurrencyID="1"/>` into a fresh list maps NYSE to 1 and 1 to NYSE. It stores OTimeZone.getInstance("EST") and currency 1 for NYSE. Saving that list then writes `<Exchange Symbol="NYSE" ID="1" CurrencyID="1" TimeZone="` followed by whatever getTimeZoneID returns, then `"/>`. That is the same in both versions.

A test should pin down the round trip for several exchanges with out-of-order ids, say 2, 0 and 1. It should check that save lists them as 0, 1, 2 and that loading the output restores every id, symbol, currency and time zone. A second test should check that the saved text matches the current output character for character, including the attribute order. Further tests should check that a missing time zone still throws OException after the element's opening has been written, that a non-numeric CurrencyID leaves nothing stored for that element, and that a duplicated symbol still saves as a single element with its last id.

@@ -15,7 +15,7 @@
 
 import java.io.Writer;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class OExchangeList implements IXMLEntity
@@ -24,6 +24,13 @@
     HashMap<Integer,String>         m_ExchangeSymbols; // Map identifier back to exchange symbol
     HashMap<String,OTimeZone>       m_ExchangeTimeZones;
     HashMap<String,Integer>         m_ExchangeCurrencies;
+    
+    // Element and attribute names shared by load and save, so both sides agree on the format.
+    private static final String     EXCHANGE_TAG = "Exchange";
+    private static final String     ATTR_SYMBOL = "Symbol";
+    private static final String     ATTR_ID = "ID";
+    private static final String     ATTR_TIMEZONE = "TimeZone";
+    private static final String     ATTR_CURRENCYID = "CurrencyID";
     
     public OExchangeList()
     {
@@ -37,17 +44,7 @@
     public String[] listExchanges()
     {
         // The array follows HashMap iteration order, which is not sorted by id or by symbol.
-        String[] exchanges = new String[m_ExchangeIDs.size()];
-        Iterator iter = m_ExchangeIDs.keySet().iterator();
-        
-        int i = 0;
-        while ( iter.hasNext() )
-        {
-            String symbol = (String) iter.next();
-            exchanges[i++] = symbol;
-        } 
-        
-        return exchanges;
+        return m_ExchangeIDs.keySet().toArray( new String[m_ExchangeIDs.size()] );
     }
     
     
@@ -63,18 +60,23 @@
         if ( oid != null ) return oid.intValue();
 
         int size = m_ExchangeIDs.size();
-        m_ExchangeIDs.put( exchange, new Integer( size ) );
-        // Both maps are written together so that getExchangeSymbol can reverse this id.
-        m_ExchangeSymbols.put( size, exchange );
+        registerExchange( exchange, size );
         
         return size;
+    }
+    
+    // Both maps are written together so that getExchangeSymbol can reverse every id that
+    // getExchangeID or load records.
+    private void registerExchange( String exchange, int id )
+    {
+        m_ExchangeIDs.put( exchange, id );
+        m_ExchangeSymbols.put( id, exchange );
     }
     
     public String getExchangeSymbol( int id )
     {
         // An id never assigned gives null.
-        String symbol = m_ExchangeSymbols.get( new Integer( id ) );
-        return symbol;
+        return m_ExchangeSymbols.get( id );
     }
     
     public int getExchangeCurrency( String exchange )
@@ -116,25 +118,17 @@
         while ( !exchange.isNull() )
         {
             // Only Exchange elements are read; other elements and non-element nodes are skipped.
-            if ( exchange.isElement() )
+            if ( exchange.isElement() && exchange.getElementNameString().equals( EXCHANGE_TAG ) )
             {
-                String tag = exchange.getElementNameString();
-                if ( tag.equals( "Exchange" ) )
-                {
-                    String symbol = exchange.getAttributeStringValue( "Symbol" );
-                    // ID and CurrencyID go through Integer.parseInt, so a non-numeric value throws
-                    // NumberFormatException and ends the load.
-                    int id = Integer.parseInt( exchange.getAttributeStringValue( "ID" ) );
-                    String timezone = exchange.getAttributeStringValue( "TimeZone" );
-                    int currencyid = Integer.parseInt( exchange.getAttributeStringValue( "CurrencyID" ) );
-                 
-                    // The stored id is used unchanged, so ids written by save return as they were.
-                    m_ExchangeIDs.put( symbol, new Integer( id ) );
-                    m_ExchangeSymbols.put( id, symbol );
-                    
-                    m_ExchangeTimeZones.put( symbol, OTimeZone.getInstance( timezone ) );
-                    m_ExchangeCurrencies.put( symbol, new Integer( currencyid ) );
-                }
+                String symbol = exchange.getAttributeStringValue( ATTR_SYMBOL );
+                int id = readIntAttribute( exchange, ATTR_ID );
+                String timezone = exchange.getAttributeStringValue( ATTR_TIMEZONE );
+                int currencyid = readIntAttribute( exchange, ATTR_CURRENCYID );
+             
+                // The stored id is used unchanged, so ids written by save return as they were.
+                registerExchange( symbol, id );
+                setExchangeTimeZone( symbol, timezone );
+                setExchangeCurrency( symbol, currencyid );
             }
             
             exchange.gotoNextSibling();
@@ -146,38 +140,18 @@
     {
         // The TreeMap, keyed by Integer id, sorts output by ascending id; ids {2, 0, 1} are
         // written in the order 0, 1, 2.
-        TreeMap sortedIDExchange = new TreeMap();
+        TreeMap<Integer,String> sortedIDExchange = new TreeMap<Integer,String>();
         
-        Iterator exchangeIter = m_ExchangeIDs.keySet().iterator();
-        
-        while ( exchangeIter.hasNext() )
+        for ( Map.Entry<String,Integer> entry : m_ExchangeIDs.entrySet() )
         {
-            String exchange = (String) exchangeIter.next();
-            Integer id = m_ExchangeIDs.get( exchange );
-            
-            sortedIDExchange.put( id, exchange );
+            sortedIDExchange.put( entry.getValue(), entry.getKey() );
         }
       
         writer.write( "<"+getElementTag()+">\n" );
 
-        Iterator idExchangeIter = sortedIDExchange.keySet().iterator();
-
-        while ( idExchangeIter.hasNext() )
+        for ( Map.Entry<Integer,String> entry : sortedIDExchange.entrySet() )
         {
-            Integer id = (Integer) idExchangeIter.next();
-            String exchange = (String) sortedIDExchange.get( id );
-            
-            writer.write( "<Exchange Symbol=\""+exchange+"\" ID=\""+id+"\"" );
-            
-            Integer exCurrency = m_ExchangeCurrencies.get( exchange );
-            OTimeZone exTimeZone = m_ExchangeTimeZones.get( exchange );
-            
-            // An exchange without a time zone aborts the save with an OException, after earlier
-            // elements have already gone to the writer.
-            if ( exTimeZone == null ) throw new OException( -1, "Timezone not found for exchange "+exchange );
-            // A missing currency id makes the unboxing throw NullPointerException here.
-            writer.write( " CurrencyID=\""+exCurrency.intValue()+"\"" );
-            writer.write( " TimeZone=\""+exTimeZone.getTimeZoneID()+"\"/>\n" );
+            writeExchange( writer, entry.getKey(), entry.getValue() );
         }
         
         writer.write( "</"+getElementTag()+">\n" );        
@@ -189,4 +163,27 @@
         // No child entities are built, because load reads the attributes directly.
         return null;
     }
+    
+    // ID and CurrencyID go through Integer.parseInt, so a non-numeric value throws
+    // NumberFormatException and ends the load.
+    private static int readIntAttribute( XMLCursor element, String name ) throws Exception
+    {
+        return Integer.parseInt( element.getAttributeStringValue( name ) );
+    }
+    
+    // Writes one Exchange element with the same attributes load reads back.
+    private void writeExchange( Writer writer, Integer id, String exchange ) throws Exception
+    {
+        writer.write( "<"+EXCHANGE_TAG+" "+ATTR_SYMBOL+"=\""+exchange+"\" "+ATTR_ID+"=\""+id+"\"" );
+        
+        Integer exCurrency = m_ExchangeCurrencies.get( exchange );
+        OTimeZone exTimeZone = m_ExchangeTimeZones.get( exchange );
+        
+        // An exchange without a time zone aborts the save with an OException, after earlier
+        // elements have already gone to the writer.
+        if ( exTimeZone == null ) throw new OException( -1, "Timezone not found for exchange "+exchange );
+        // A missing currency id makes the unboxing throw NullPointerException here.
+        writer.write( " "+ATTR_CURRENCYID+"=\""+exCurrency.intValue()+"\"" );
+        writer.write( " "+ATTR_TIMEZONE+"=\""+exTimeZone.getTimeZoneID()+"\"/>\n" );
+    }
 }
